Picking a large photo for the profile picture often fails. The picked image is decoded at full size and always saved as a JPEG at quality 100, so a modern camera photo can easily come out larger than the server's 5 MB limit. The upload then runs all the way, only to be rejected with the "file too big" result.

The screen should make the saved image fit a size limit before uploading it. Small images must still be sent unchanged. A caller should be able to set a different limit with an optional `max_upload_bytes` extra, as a long in bytes. A non-positive value should turn the shrinking off.

Today the picker callback hands the decoded bitmap to saveBitmap. That method writes it once to profile.jpg with Bitmap.compress(JPEG, 100, fos). It returns the file, or null on any failure. Nothing checks the size of the result against a limit; the callback only displays it. The server side evidently enforces a limit: the 300 branch of setProfile maps the code "file_biger_5mb" to result 206. So the limit is known to this screen, but it is only discovered after the whole body has been sent. An oversized photo costs the user a full upload and then ends in an error they cannot fix from the app.

The cause is that the only encoding knob is hard-wired. Quality 100 is the largest JPEG setting. The bitmap comes from MediaStore.Images.Media.getBitmap at full resolution, so the file size grows with the camera's pixel count. Nothing ever shrinks it. The fix belongs in saveBitmap, because that is where the bytes that get uploaded are produced. The callback already shows the size of the saved file, not the picked one, so a smaller file is reflected in the label without touching that code.

My approach is a loop around the write. First it writes at quality 100, exactly as now. If the file length is within the limit, or the limit is switched off, it returns immediately. That keeps every image that fits today byte-for-byte the same. Otherwise it steps the quality down by 10, to 90, 80, 70, 60 and finally 50. Quality alone has diminishing returns and cannot help a huge bitmap, so once it sits at 50 each further round scales the bitmap to three quarters of its width and height and writes again at 50. A 4000×3000 bitmap would go to 3000×2250, then 2250×1687, and so on. Each step cuts the pixel count to about 56%, so the loop converges quickly.

I considered only lowering quality. It is cheaper, but for very large bitmaps even quality 50 may not get under the limit, and pushing quality lower makes faces visibly blocky. I also considered scaling up front to a fixed maximum dimension. That would needlessly shrink images that already fit, and would change what is uploaded today for small photos. Trying quality first and then dimensions only as a last resort keeps the output closest to the original.

The actual write moves into a small helper, writeJpeg, that takes the bitmap, the quality and the target file. It keeps the existing try/catch/finally: any exception prints the stack trace and yields false, a failed compress yields false, and the stream is closed in finally on every path. Because the finally block runs before the helper returns, file.length() is read only after the stream is closed. That makes the measured size the real size on disk. saveBitmap still returns null for a failed write, so the callback still turns that into 204.

The limit comes from the intent. A new public constant holds the default, 5L * 1024 * 1024 = 5,242,880 bytes, which probably matches the server's "5mb" wording. A second constant holds the extra's name, "max_upload_bytes". In onCreate, right after mContext is set, the field maxUploadBytes is read with getIntent().getLongExtra(EXTRA_MAX_UPLOAD_BYTES, DEFAULT_MAX_UPLOAD_BYTES). The picker is launched later in onCreate and the callback runs after that, so the field is always set before saveBitmap uses it. A value of zero or less disables the check, leaving a single write at quality 100, which is exactly today's behaviour. The one existing caller builds a plain Intent for this class without the extra, so it gets the 5 MB default.

The intermediate bitmaps need care. The original bitmap is shown in imgProfile after saveBitmap returns, so it must never be recycled. Each scaled copy replaces the previous one, and the previous one is recycled only if it is not the original. A finally around the loop recycles the last scaled copy, again only when it differs from the original, so no scaled bitmap outlives the method.

The loop has to end. If three quarters of the current width or height rounds down to zero, it stops and returns the oversized file as it stands. The server can then answer with 206 as it does today, instead of the screen looping forever. In practice a bitmap that small is far below any sensible limit, so this stop exists only to make termination obvious. With a positive limit, every pass either returns or strictly reduces quality or dimensions, so the loop cannot run forever.

Two examples. Say a picked image encodes to 3,000,000 bytes at quality 100. Today that file is written and uploaded. Under the new lines, 3,000,000 ≤ 5,242,880, so it returns after the first write with the same bytes and the same size label. Now say an image encodes to 7,000,000 bytes at 100. Today it uploads in full and ends with 206. Under the new lines it is rewritten at 90, then 80, and so on, returning at the first quality whose file is at most 5,242,880 bytes. Only if quality 50 still exceeds the limit are the dimensions reduced.

One caller-visible detail is the extra's type. getLongExtra returns the default when the value was stored as an int. A caller who wants a custom limit therefore has to put a long, and the constant's comment says so. The comments also need updating: the class header should mention the shrinking and the extra, the saveBitmap doc no longer promises quality 100, and the note in the callback about the size label should say the saved file may have been shrunk.

Everything after saveBitmap stays as it is. setProfile still wraps whatever file it is given, so calling it directly with an arbitrary file behaves as before. That includes the test that uploads a large file to provoke the server's rejection. Result codes, toasts, the file name profile.jpg and the multipart field "file" are unchanged.

A test should pin down three things. A small picked image still ends up in a file whose length matches a single quality-100 encoding. A limit passed through the extra, for instance a few kilobytes, yields a saved file no longer than that limit, while the preview still shows the original bitmap. A limit of 0 disables the shrinking even for a large image. The existing flow of picking a PNG and reaching full progress should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick an image, saves it as a JPEG in app-private storage, and uploads it as the
  * new profile picture while showing progress. onCreate registers the picker callback and opens the
  * picker. That callback decodes the image, writes it with saveBitmap, shows the preview and size,
- * and then starts setProfile. The activity reports its outcome to the caller through numeric
+ * and then starts setProfile. saveBitmap shrinks the JPEG until it fits a size limit, 5 MB unless
+ * the caller passes the optional "max_upload_bytes" extra (a long; zero or less disables it).
+ * The activity reports its outcome to the caller through numeric
  * result codes and finishes. If the user chooses background upload, it finishes at once with 201,
  * and most later outcomes appear as toasts. The pending Call is kept in request so the cancel
  * button can abort it.
@@ -76,12 +78,33 @@
      */
     public boolean isBackgroundTask = false;
 
+    /**
+     * Default largest size of the saved JPEG, matching the server's "file_biger_5mb" rejection.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Optional intent extra, stored as a long in bytes, that sets the size limit for the saved
+     * JPEG; zero or less turns the shrinking off.
+     */
+    public static final String EXTRA_MAX_UPLOAD_BYTES = "max_upload_bytes";
+
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Size limit used by saveBitmap, read from the intent in onCreate.
+     */
+    public long maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
 
         mContext = this;
+
+        maxUploadBytes = getIntent().getLongExtra(EXTRA_MAX_UPLOAD_BYTES, DEFAULT_MAX_UPLOAD_BYTES);
 
         initViews();
 
@@ -115,7 +138,8 @@
                                 if (imgProfile != null && mBitmap != null) {
 
                                     // The upload sends the re-encoded JPEG, not the picked file,
-                                    // so the size shown is that of the saved file.
+                                    // so the size shown is that of the saved file, which may have
+                                    // been shrunk to fit maxUploadBytes.
                                     File file = saveBitmap(mBitmap);
 
                                     if (file == null){
@@ -212,9 +236,11 @@
     }
 
     /**
-     * Always writes to the same profile.jpg and overwrites any earlier one. JPEG quality 100 is
-     * the highest setting. Returns null when the directory cannot be created or the image cannot
-     * be written.
+     * Always writes to the same profile.jpg and overwrites any earlier one. It starts at JPEG
+     * quality 100; while the file is larger than maxUploadBytes it lowers the quality in steps of
+     * 10 down to 50, then scales the bitmap to three quarters of its size per round. The bitmap
+     * passed in is never recycled. Returns null when the directory cannot be created or the image
+     * cannot be written.
      */
     public final File saveBitmap(Bitmap bitmap) {
         File file = null;
@@ -228,27 +254,61 @@
         }
 
         file = new File(dir, "profile.jpg");
+
+        Bitmap current = bitmap;
+        int quality = 100;
+        try {
+            while (true) {
+                // A failed write yields null, and the picker callback turns null into result 204.
+                if (!writeJpeg(current, quality, file))
+                    return null;
+
+                if (maxUploadBytes <= 0 || file.length() <= maxUploadBytes)
+                    return file;
+
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                    continue;
+                }
+
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                // Cannot shrink further; upload as is and let the server decide.
+                if (width < 1 || height < 1)
+                    return file;
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) current.recycle();
+                current = scaled;
+            }
+        } finally {
+            // Only the scaled copies are recycled; the original is still shown in the preview.
+            if (current != bitmap) current.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at the given quality. Returns false on any write
+     * error or a failed compress.
+     */
+    public final boolean writeJpeg(Bitmap bitmap, int quality, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-                return null;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
-            // Any write error yields null, as does a failed compress, and the picker callback
-            // turns null into result 204.
             e.printStackTrace();
-            return null;
+            return false;
         } finally{
-            // The stream is closed on every path, including the early returns inside the try.
+            // The stream is closed on every path, so the file length is final once this returns.
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return file;
     }
 
     public final void setProfile(File file){
